Tapping the publish icon on the publish-program screen sends the release request immediately once the title, and for locally created programs the category and tags, pass their checks. There is no chance to look over what is about to go out, and a stray tap on the header icon publishes the program at once. Publishing should instead first show a short confirmation naming the program, its category (for locally created programs) and age range if one is set. Nothing should be sent until the user agrees, and cancelling should leave the form as it was.

Right now the icon_right branch of onClick does three checks and then calls publishDraw directly. It checks the title through GeneralUtils.isNullOrZeroLenght. When dataFrom is "native" it also checks that yuanchuangfenleiEdit is not empty and that zzclist is not empty. publishDraw then shows the saving progress dialog, builds a ReCreateProgramRequest and hands it to the presenter's publishProgram. The whole path from tap to network request has no pause in it. The icon sits in the header where it is easy to hit by accident. Publishing is the step that moves the program out of the drafts, and a successful "record/releaseProgram" response calls backToUnPublish. So one accidental tap both sends the program out and navigates away.

What is missing is a deliberate confirmation step between passing validation and sending the request. I want a dialog that summarises the key fields the user filled in and has two buttons. Cancel just closes the dialog. The other button runs the existing publishDraw. Validation stays where it is, so the user is only asked to confirm something that would actually be sent. An empty title still gets the existing "请填写节目名称" toast, not a dialog.

I considered putting the confirmation inside publishDraw itself. But publishDraw calls showProgressDialog right after reading the age field, and its native branch repeats the validation, so a dialog there would stack on top of the progress dialog. It is cleaner to leave publishDraw as the "really send it" routine and add a separate private method that builds the confirmation. That method calls publishDraw only from the positive button. The one call site in the icon_right branch then switches from publishDraw to the new method, and everything publishDraw does afterwards is untouched.

For the dialog I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener for the positive button. Both need new imports, android.app.AlertDialog and android.content.DialogInterface, which sit next to the existing android imports. The negative button gets a null listener, which simply dismisses the dialog. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View). The call to publishDraw inside it resolves to the outer private method.

The summary is built in a StringBuilder. The title line always appears, since it is guaranteed non-empty at that point. The category line appears only when dataFrom is "native". That matches what publishDraw sends: for server data only programId and albumId go into the request, so showing a category there would suggest it is being changed when it is not. The age line comes from etAgeEdit, the same field publishDraw copies into ageId. It is added only when the field is not empty, checked with the same GeneralUtils.isNullOrZeroLenght helper the file already uses, so an unset age does not produce a dangling "适龄：" label. I deliberately leave the tags out of the text. getTagStr produces what goes into the request, not something meant for display, and counting zzclist would mean relying on its type beyond what this class already uses.

Two examples show the difference. First, a native program titled "小兔子" with category "童话", at least one tag and age "3-6岁". Today, tapping icon_right immediately shows the saving dialog and calls publishProgram with the album id, program id, myAgeid, originalCategory and the tag string. With the new code a dialog titled "确认发布" appears with the message "节目名称：小兔子", then "节目分类：童话", then "适龄：3-6岁", each on its own line. Only after tapping "发布" does the same request go out with the same fields. Second, a server program titled "晚安故事" with an empty age field. Today it is published by id at once. Now the dialog shows just "节目名称：晚安故事", and cancelling sends nothing and leaves the screen and its fields untouched.

The error paths do not change. A missing title, or for native data a missing category or tag, still shows the same toasts and returns before any dialog. The repeated checks inside publishDraw's native branch stay as they are. onClick still reads yuanchuangfenleiEdit into originalCategoryStr before the switch, so by the time the dialog opens the category text has already been captured exactly as before. onSuccess and onBackPressed are not touched, so once the user confirms, the release response still leads back to the unpublished list.

One edge case is rotation or the activity finishing while the dialog is open. That is ordinary dialog lifecycle, and the dialog goes away with the window. Because nothing is sent before confirmation, losing the dialog only means the user has to tap publish again. Another is a double tap on the icon. With the dialog modal, the second tap lands on the dialog instead of firing a second request, which is a small side benefit.

The header comment of the class says the right icon runs its checks and "then publishDraw sends the request". That would no longer be accurate, so I reword it to mention the confirmation step that now sits in between.

For tests, there is already a Robolectric-based test that builds this activity, so the natural additions go there. Clicking icon_right with a valid title should produce an AlertDialog, probably found through the Robolectric shadow for the latest dialog, and its message should contain the title line. The presenter's publishProgram should not be reached until the positive button is clicked. Clicking the negative button should leave no progress dialog and send no request. For native data the message should include the category line, and for server data it should not. An empty title should still produce only the existing toast and no dialog.

@@ -1,12 +1,15 @@
 /*
  * Publishes a recorded program, reusing the create-program screen it extends but replacing its
  * click and back handling. The header's right icon checks the title and, when dataFrom is native,
- * the category and tags, then publishDraw sends the request through the inherited presenter. A
+ * the category and tags, then asks the user to confirm a short summary of the program before
+ * publishDraw sends the request through the inherited presenter. A
  * successful record/releaseProgram response leads back to the unpublished list via
  * backToUnPublish.
  */
 package com.fx.feixiangbooks.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -67,7 +70,8 @@
                     return;
                 }
             }
-                publishDraw();
+            // Nothing is sent until the user confirms the summary dialog.
+            confirmPublish();
             break;
         default:
             break;
@@ -83,6 +87,34 @@
         if (apiName.equals("record/releaseProgram")) {
             backToUnPublish();
         }
+    }
+
+    /**
+     * Shows the title, the category for native data and the age range if set, and publishes only
+     * when the user confirms. Cancelling leaves the form as it is.
+     */
+    private void confirmPublish() {
+        StringBuilder message = new StringBuilder();
+        message.append("节目名称：").append(etProgramTitle.getText().toString());
+        // Server data is published by id only, so its category is not part of the request.
+        if (dataFrom.equals("native")) {
+            message.append("\n节目分类：").append(yuanchuangfenleiEdit.getText().toString());
+        }
+        String age = etAgeEdit.getText().toString();
+        if (!GeneralUtils.isNullOrZeroLenght(age)) {
+            message.append("\n适龄：").append(age);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认发布")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        publishDraw();
+                    }
+                })
+                .show();
     }
 
     private void publishDraw() {
